The universal link tests only ever open the app with a link that carries a campaign value. Nothing checks that an ordinary link, either with no query or with an unrelated one, is left alone. If such links were recorded as campaign clicks, they would pollute click tracking and these tests would still pass. Please cover that case without weakening the existing checks.

Today `openLink` takes no argument and always builds the same VIEW intent, whose query is `?moeq=CAMPAIGN42`. The header comment says the same thing: each test uses a link carrying a campaign query value, and the two tests differ only in how the server answers. So the suite describes what happens to a campaign link, but says nothing about which links count as campaign links. If every VIEW intent were treated as a click, nothing here would notice.

The smallest way to express other links is to let `openLink` accept the query part and default it to `?moeq=CAMPAIGN42`. A plain `openLink()` call still produces exactly the link it produces now, so existing calls keep their meaning. With the new parameter, `openLink("")` gives the promo address with no query, and `openLink("?ref=newsletter")` gives it with a query unrelated to campaigns. Passing only the query keeps the address in one place, and every case then differs in precisely the part that matters.

The harder question is how to prove that nothing happens. Opening a plain link and then waiting for a request that should not come makes the test slow, and it can pass simply because the wait was too short. Checking the repository straight after the plain links has the same weakness if the storing happens in the background, which it probably does, since the checks have to poll. I prefer to open the two plain links first and a campaign link last, and then look at the first request to arrive. That request must carry `CAMPAIGN42` under `moeq`. If a plain link were sent, its request would probably arrive first, because clicks are most likely handled in the order they are opened. In that case `tracking_data` would have no `moeq`, so I read the key with a safe call and the test fails with a comparison of `CAMPAIGN42` against null instead of a null pointer exception.

Two further checks cover what the first request alone would miss. The stored list has to become empty once the campaign click is accepted, so a plain link that was recorded but never sent would remain and make the wait fail. After that, `server.requestCount` must be 1, which catches a plain link sent after the campaign one. Only one response is enqueued, so any extra request would also get no answer, and its click would have no acceptance that could clear it.

That the module really ignores links without `moeq` is my inference from the campaign value being the thing it reports, so running the new test has to confirm it. An empty `moeq=` value is a different question, because the expected behaviour is unclear from here, and I leave it out. The header comment needs rewording, since it would no longer be true that every link carries a campaign value or that there are just two tests.

@@ -2,8 +2,9 @@
  * Each test opens the app with a VIEW intent for a link carrying a campaign query value, and
  * watches what the campaigns module sends to a local MockWebServer. setUp registers the instance
  * and runs the campaigns setup for it before any intent is consumed. One test answers with success
- * and expects the stored click to be removed afterwards. The other answers 500 and expects the
- * click to be kept along with its retry data.
+ * and expects the stored click to be removed afterwards. Another answers 500 and expects the
+ * click to be kept along with its retry data. A third opens links without a campaign value before
+ * the campaign link, and expects only the campaign link to be recorded and sent.
  */
 package com.moengage.campaigns
 
@@ -55,10 +56,28 @@
         server.shutdown()
     }
 
-    private fun openLink() {
-        // The query value CAMPAIGN42 is what the tests expect to see sent as tracking data and
-        // stored as campaignInfo.
-        ActivityIntentConsumer(instance).accept(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.test/promo?moeq=CAMPAIGN42")))
+    // The default query value CAMPAIGN42 is what the tests expect to see sent as tracking data and
+    // stored as campaignInfo.
+    private fun openLink(query: String = "?moeq=CAMPAIGN42") {
+        ActivityIntentConsumer(instance).accept(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.test/promo$query")))
+    }
+
+    @Test
+    fun linkWithoutCampaignIsNeitherStoredNorSent() {
+        server.enqueue(MockResponse().setBody("{}"))
+        // One link has no query at all, the other has a query unrelated to campaigns.
+        openLink("")
+        openLink("?ref=newsletter")
+        // The campaign link comes last, so the test can wait for its request instead of waiting
+        // for nothing to happen.
+        openLink()
+
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        assertEquals("CAMPAIGN42", body["tracking_data"]!!.jsonObject["moeq"]?.jsonPrimitive?.content)
+        // A click stored for a plain link would keep the list from becoming empty.
+        waitUntil { CampaignsCoreRepository.repository(context, instance).getUniversalLinkClick().isEmpty() }
+        assertEquals(1, server.requestCount)
     }
 
     @Test
